When the host activity is recreated, for example on rotation, the comment bar loses its state. Someone replying to a comment silently becomes a top-level commenter, an image comment falls back to plain text, and an open voice bar or emoji panel snaps back to the default layout. Only the typed text survives, because the text field keeps it. The helper should let the activity save the bar's reply target, image mode and visible state, and bring them back after recreation. The bar's look in each state must stay exactly as it is today.

Today the helper keeps all of its interaction state in plain fields and in view visibilities. The fields are replyToId, set by setReplyTo and reset by clearReplyTo, and isImageMode. Nothing writes these anywhere that outlives the instance. When the activity is destroyed and rebuilt, it constructs a fresh helper, so replyToId starts at -1 and isImageMode starts at false. Android restores an EditText's text on its own, but it does not restore view visibility. So the voice layout or the emoji-panel layout is also lost.

The reply target is the most visible loss. Say a user taps reply on comment 42, so setReplyTo(42) runs, and then rotates the device. Under the current code the new helper has replyToId of -1. Pressing send calls commentSubmitter.submit(newsId, content, -1), so the comment is posted top-level even though the user still thinks it is a reply. With the change, the activity saves the state before it is destroyed and restores it on the new helper. replyToId comes back as 42, and the same send goes to submit(newsId, content, 42). Image mode has the same problem. The user's text still holds the "[照片]" marker, but after rotation isImageMode is false. Send then takes the plain-text path, which keeps the marker in the text and does not attach the image.

Restoring the visible state needs one more thing. The helper has to know which state it is in, and right now it cannot say. The three bar layouts are spelled out as runs of setVisibility calls. The voice branch of onClick has one run, the record_button branch has another, and restoreInputBar and setReplyTo repeat the text layout word for word. Any save routine would have to read the state back from the individual buttons, which is fragile. I would rather have one place that sets a named state and records it. The save routine can then read that record.

So I am introducing three private state constants: text, voice and panel. There is also a barMode field, plus one private method, applyBarMode, that sets the visibilities for a state and stores it in barMode. Every site that used to list visibilities now calls this method. The voice branch uses the voice state. The record_button branch uses the panel state, after it schedules ShowPanelTask. restoreInputBar and setReplyTo use the text state. setReplyTo still assigns replyToId first, and its comment about matching restoreInputBar stays true.

The hard part is reproducing each existing state exactly, because the task forbids any change in appearance. I checked the three runs against each other. The keyboard button shows only in voice. The hide button shows only in panel. The record button shows everywhere except panel. The emoji button shows only in voice. The voice button, send button, background and toolbar all show except in voice. The emoji pager is hidden in text and voice. In panel it is not touched, because the record_button branch never sets it; the delayed ShowPanelTask probably makes it visible. With these facts I can write applyBarMode as a few boolean expressions, not eight- or nine-line blocks. The calls that used to come before or after the visibilities stay where they were: hideSoftInput before the voice state, and the timer scheduling before the panel state.

The constructor's own visibility setup I leave alone. It sets only some views: voice, record, toolbar, send and background. The hide, keyboard and emoji buttons and the pager keep whatever the layout XML says. If the constructor called applyBarMode for the text state, those views could change on a fresh start. So barMode starts at -1, meaning the bar is still in the constructor's layout. Saving that value and restoring it applies nothing. A user who never touched the bar sees after rotation the same bar a fresh activity shows.

For the persistence API I am adding two public methods, saveState(Bundle) and restoreState(Bundle). The activity calls them from onSaveInstanceState and after building the helper in onCreate. Bundle is already imported for the fragment code. I thought about making the helper save itself by hooking into the fragment machinery, since PagerFragment already saves its page data in the bundle. But the helper is a plain object owned by the activity, not a fragment or a view. Putting a retained fragment behind it just to carry four values would be more machinery than the problem needs. Explicit calls also keep the helper's construction order unchanged.

What to save follows from what the views do not keep. That is the bar mode, the reply target, the image flag, and whether the emoji pager is actually showing. The last one needs its own flag because the panel state does not always mean a visible pager. The send branch hides facePager but leaves the panel-state buttons as they are. A save made in the 200 ms before ShowPanelTask fires also has panel buttons with no pager yet. I read the flag through the existing isFacePagerShown, which already covers a missing pager. I do not save the typed text, because the EditText restores it itself. Saving it here would apply it twice.

I am also not saving the pager's page. The ViewPager has an id, so it saves its own current item in the view hierarchy state. That state comes back after onCreate, once the adapter that initPager sets is in place. One caveat is probably real: if setFaceList runs after the restore, initPager sets the page back to 0. That matches what any face-list reload does today, so I am leaving it alone.

restoreState returns at once on a null bundle, so the activity can pass its savedInstanceState without a check on a first start. It takes replyToId with a default of -1 and isImageMode with a default of false. These match the field initialisers, so a bundle from elsewhere that lacks the keys changes nothing. It applies the saved mode only if the value is one of the three known states. If the saved mode is panel and the pager was showing, it hides the soft keyboard, as the record_button branch does, and makes the pager visible directly. It cannot count on ShowPanelTask here, since no timer was scheduled on this instance.

restoreState assigns replyToId directly and does not call setReplyTo. That matters because setReplyTo forces the text state, which would undo a saved voice or panel state. The keys carry a recordHelper prefix so they do not clash with keys the activity writes into the same bundle.

Some behaviour stays outside what I can control. The EmojiTouchListener on the emoji button and the InputFocusListener are defined elsewhere. They may change visibilities without going through applyBarMode, so barMode could lag behind the screen after such a change. They probably show the panel or the keyboard much as the onClick branches do. The saved state is still far closer to the truth than the plain reset we have now. The record dialog and the recording thread are not part of this; a recording in progress during rotation is a separate problem.

A test should pin down four things. First, after setReplyTo(42), a save and a restore into a new helper give a submit call with 42. Second, after the voice button, a round trip leaves the keyboard and emoji buttons visible and the toolbar, send button, background and pager gone. Third, a panel-state save taken while the pager is hidden restores panel buttons with the pager still gone. Fourth, a helper that was never touched saves -1 and restores without changing any visibility. Each onClick branch should also be checked visibility by visibility against the old runs.

The only thing callers will notice is the two new public methods. They are opt-in: an activity that never calls them behaves exactly as before. No existing public method changes its signature or its effect on the screen.

@@ -118,6 +118,14 @@
     // When true, send submits the image at getCustomFacePath along with the text, and empty text
     // is allowed.
     public boolean isImageMode = false;
+    
+    // Button layouts the bar can show. barMode is set only by applyBarMode; -1 means the bar still
+    // has the constructor's layout, which saveState records and restoreState then leaves alone.
+    private static final int BAR_TEXT = 0;
+    private static final int BAR_VOICE = 1;
+    private static final int BAR_PANEL = 2;
+    
+    private int barMode = -1;
     
     @SuppressWarnings("deprecation")
 	public RecordHelper(long newsId, FragmentActivity activity, CommentSubmitter commentSubmitter) {
@@ -271,15 +279,7 @@
 			// Voice mode hides the keyboard, toolbar, send button, background and emoji panel,
 			// leaving the keyboard, record and emoji buttons visible.
 			hideSoftInput();
-			keyboardButton.setVisibility(View.VISIBLE);
-			hideButton.setVisibility(View.GONE);
-			voiceButton.setVisibility(View.GONE);
-			recordButton.setVisibility(View.VISIBLE);
-			toolbar.setVisibility(View.GONE);
-			sendButton.setVisibility(View.GONE);
-			bgView.setVisibility(View.GONE);
-		    facePager.setVisibility(View.GONE);
-		    emojiButton.setVisibility(View.VISIBLE);
+			applyBarMode(BAR_VOICE);
 		} else if (id == R.id.keyboard_button) {
 			// toggleSoftInput flips the keyboard's current state; restoreInputBar then returns the
 			// bar to text mode.
@@ -298,29 +298,14 @@
 			timer = new Timer();
 			ShowPanelTask showTask = new ShowPanelTask(this);
 		    timer.schedule(showTask, 200);
-			recordButton.setVisibility(View.GONE);
-			hideButton.setVisibility(View.VISIBLE);
-			keyboardButton.setVisibility(View.GONE);
-			voiceButton.setVisibility(View.VISIBLE);
-			sendButton.setVisibility(View.VISIBLE);
-			bgView.setVisibility(View.VISIBLE);
-			toolbar.setVisibility(View.VISIBLE);
-			emojiButton.setVisibility(View.GONE);
+			applyBarMode(BAR_PANEL);
 		} 
 	}
 	
 	// Text mode: emoji panel and emoji button hidden; record, voice and send buttons, toolbar and
 	// background shown. setReplyTo applies the same state.
 	public final void restoreInputBar() {
-		facePager.setVisibility(View.GONE);
-		recordButton.setVisibility(View.VISIBLE);
-		hideButton.setVisibility(View.GONE);
-		keyboardButton.setVisibility(View.GONE);
-		voiceButton.setVisibility(View.VISIBLE);
-		sendButton.setVisibility(View.VISIBLE);
-		bgView.setVisibility(View.VISIBLE);
-		toolbar.setVisibility(View.VISIBLE);
-		emojiButton.setVisibility(View.GONE);
+		applyBarMode(BAR_TEXT);
 	}
 	
 	// Static so callers without a helper can use it; the input method shows the keyboard if it is
@@ -335,6 +320,55 @@
         if (imm.isActive()) {
         	imm.hideSoftInputFromWindow(inputEdit.getApplicationWindowToken(), 0);
         }
+	}
+	
+	// The one place that lays out the buttons for a bar state. Text and panel share the toolbar,
+	// send and voice buttons; voice swaps them for the keyboard and emoji buttons. Text and voice
+	// hide the emoji pager, while panel leaves it to ShowPanelTask or restoreState.
+	private void applyBarMode(int mode) {
+		barMode = mode;
+		boolean voice = mode == BAR_VOICE;
+		boolean panel = mode == BAR_PANEL;
+		int textBar = voice ? View.GONE : View.VISIBLE;
+		keyboardButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+		hideButton.setVisibility(panel ? View.VISIBLE : View.GONE);
+		recordButton.setVisibility(panel ? View.GONE : View.VISIBLE);
+		emojiButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+		voiceButton.setVisibility(textBar);
+		sendButton.setVisibility(textBar);
+		bgView.setVisibility(textBar);
+		toolbar.setVisibility(textBar);
+		if (!panel) {
+			facePager.setVisibility(View.GONE);
+		}
+	}
+	
+	// Views keep neither their visibility nor the reply target or image mode, so the activity
+	// should call this from onSaveInstanceState. The typed text is left to the EditText itself.
+	public final void saveState(Bundle outState) {
+		outState.putInt("recordHelperBarMode", barMode);
+		outState.putBoolean("recordHelperPanelShown", isFacePagerShown());
+		outState.putLong("recordHelperReplyTo", replyToId);
+		outState.putBoolean("recordHelperImageMode", isImageMode);
+	}
+	
+	// Counterpart of saveState, called on the helper of the recreated activity. A null bundle, as
+	// on a first start, leaves everything as the constructor set it. The reply target is assigned
+	// directly, because setReplyTo would force the text state.
+	public final void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		replyToId = savedState.getLong("recordHelperReplyTo", -1);
+		isImageMode = savedState.getBoolean("recordHelperImageMode", false);
+		int mode = savedState.getInt("recordHelperBarMode", -1);
+		if (mode == BAR_TEXT || mode == BAR_VOICE || mode == BAR_PANEL) {
+			applyBarMode(mode);
+		}
+		if (mode == BAR_PANEL && savedState.getBoolean("recordHelperPanelShown", false)) {
+			hideSoftInput();
+			facePager.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public static ArrayList<Biaoqing> getFaceList() {
@@ -488,15 +522,7 @@
 	// restoreInputBar.
 	public final void setReplyTo(long replyTo) {
 		this.replyToId = replyTo;
-		facePager.setVisibility(View.GONE);
-		recordButton.setVisibility(View.VISIBLE);
-		hideButton.setVisibility(View.GONE);
-		keyboardButton.setVisibility(View.GONE);
-		voiceButton.setVisibility(View.VISIBLE);
-		sendButton.setVisibility(View.VISIBLE);
-		bgView.setVisibility(View.VISIBLE);
-		toolbar.setVisibility(View.VISIBLE);
-		emojiButton.setVisibility(View.GONE);
+		applyBarMode(BAR_TEXT);
 		
 	}
 
